The agency centre is covered by one long test that checks the labels, then four buttons, then the share page. A wrong label therefore hides whether any button works, and a button that opens nothing ends in a null pointer error that does not say which button it was. A button that opens an extra screen can also go unnoticed.

Please make each of these behaviours pass or fail separately, and have a failing button identified by name, including the one on the shared-users screen. Also cover reopening the agency centre after the frozen funds change again on the server. Keep every existing check.

The agency centre test does three jobs in sequence. It waits for the refreshed frozen funds and compares the labels, then it clicks four buttons and compares the screens they open, and finally it clicks `labelInvite` and inspects the intent for `WebActivity`. JUnit stops a test method at its first failed assertion, so a wrong `tvVipLevel` text means that neither the buttons nor the share address is checked in that run. The three subjects do not depend on each other, apart from needing a logged-in user and a loaded screen.

The second weakness is in how the buttons are checked. The `map` block clicks a view and then reads `nextStartedActivity.component!!.className`. If a click starts nothing, `nextStartedActivity` is null, and reading `component` from it throws a null pointer exception inside the lambda. All four buttons go through the same line, so the stack trace does not tell me which one failed. The `yq` click on the shared-users screen has the same form, although only one button is involved there.

Take a `tvWithdrawRecord` whose click listener is missing. Today the first pass of the `map` succeeds, the second throws, and neither `tvProfitRecord` nor `tvIntroduceRecord` is tried. With the new check the failure message starts with "tvWithdrawRecord opens", expects the class name of `WithdrawRecordActivity` and reports null as the actual value. The later buttons in that method are still not reached, but the broken one is named and the share page has its own result.

Another case is a button that starts its own screen and then a second one. For `yq`, the present lines take one intent from the queue, find `InviteActivity` and finish, so the extra screen goes unnoticed. Among the four agency buttons an extra intent would be picked up by the next button, and the final list comparison would fail with two shifted lists that the reader has to untangle. I want the check to look at the queue again straight after each click and require it to be empty, which puts the blame on the right button.

I therefore put the click and both assertions into one private helper, `assertOpens`, which takes a label, the button, the activity and the expected screen class. It uses safe calls on the intent, so a missing intent becomes a null in an `assertEquals` with a message instead of an exception. Keeping the list and only adding the button's position to a message would be smaller, but it would still mix the four results and would not help `yq`. Passing the label as a string repeats the property name. I accept that because it is the name a reader will search for.

The share page does not go through this helper. Its intent arrives only after an asynchronous step, as the comment beside the wait says, so an immediate look at the queue would fail even when the button works. That test also needs the intent itself to read the `url` extra. I keep the existing wait with `peekNextStartedActivity`, the `WebActivity` comparison and the address check with `user.id` as they are, and only give them a method with its own login and screen.

All the agency tests need a point at which the screen is loaded. The present test sets `frozen` to 3 in the store after login and waits for "冻结资金：3.00U", which shows that the refreshed data has arrived. I reuse this signal through `openAgencyCentre`, which builds the activity and waits for a given frozen amount. Clicking right after setup might work for the record buttons, but the present test clicks only after the refresh, and the share step may depend on loaded data. Keeping that order avoids a new source of flaky results.

The same helper makes the missing case short. The present test proves one refresh after login, but not that opening the screen a second time asks the server again. The new test opens the screen with 3, sets the store to 12.5 and opens a second instance, which must show "冻结资金：12.50U". If the app were to reuse the user data it fetched for the first screen, the label would stay at "冻结资金：3.00U" and the wait would never be satisfied. The value 12.5 also pins the padding to two decimals for a number that already has a fraction. I expect the screen to refresh on every opening, but this still has to be confirmed by running the test.

No existing expectation gets weaker. The label texts stay as they are, the four screens are still checked in the same order on a single activity instance, and `yq` must still lead to `InviteActivity`. What changes for someone reading a test report is that the long agency method gives way to separate methods with narrower names. The price is a few extra logins and screen builds, which I consider fair for independent results.

The comment at the top of the file also needs attention. It says that each test builds one activity, which stops being true once a test opens the agency centre twice, so I reword that sentence. The sentence about reading started activities from the shadow in click order still holds. Beyond that, the helper signatures need imports for `Activity` and `View`, and the check for an empty queue needs `assertNull`.

@@ -1,19 +1,23 @@
 /*
  * Covers the invite-related screens: the shared-users history, the invite code screen and the
- * agency centre. Each test logs in through the Backend rule, builds one activity and waits for its
- * asynchronous data. Started activities are read from the activity's shadow, in click order.
+ * agency centre. Each test logs in through the Backend rule, builds its activity (twice where opening
+ * it again is the subject) and waits for the asynchronous data. Started activities are read from the
+ * activity's shadow, in click order.
  * Expected amounts, counts and masked names come from the data the rule serves for the logged-in
  * user.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import com.bravilin.shadowsocksr.R
 import com.bravilin.shadowsocksr.newapp.Backend
 import com.bravilin.shadowsocksr.newapp.waitUntil
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +43,7 @@
         assertEquals(listOf("139****0004", "139****0003", "139****0002", "139****0001"), rows(activity.mBind.history, R.id.name))
         assertEquals("1天", rows(activity.mBind.history, R.id.time)[0])
 
-        activity.mBind.yq.performClick()
-        assertEquals(InviteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens("yq", activity.mBind.yq, activity, InviteActivity::class.java)
     }
 
     @Test
@@ -61,30 +64,37 @@
     }
 
     @Test
-    fun agencyCentreShowsTheServersCommissionAndOpensRecordsAndTheSharePage() {
+    fun agencyCentreShowsTheServersCommission() {
         val user = backend.login()
         backend.store.user(user.id).frozen = BigDecimal("3") // changed after login: shown only after the refresh
-        val activity = Robolectric.buildActivity(AgencyCenterActivity::class.java).setup().get()
-        val bind = activity.mBind
         // 3 is formatted with two decimals and a "U" suffix; waiting for it shows that the
         // refreshed user data has reached the screen.
-        waitUntil { bind.tvFreeze.text.toString() == "冻结资金：3.00U" }
+        val bind = openAgencyCentre("3.00U").mBind
         assertEquals("139****0000", bind.tvUserName.text.toString())
         assertEquals("总收益：20.00U", bind.tvTotalIncome.text.toString())
         assertEquals("待提佣：20.00U", bind.tvCanWithdraw.text.toString())
         assertEquals("总推荐人数：4", bind.totalIntroduce.text.toString())
         assertEquals("等级:Vip1", bind.tvVipLevel.text.toString())
+    }
 
-        // Each click starts one activity, and nextStartedActivity takes it off the queue, so the
-        // list keeps the same order as the buttons.
-        val opened = listOf(bind.tvWithdrawApply, bind.tvWithdrawRecord, bind.tvProfitRecord, bind.tvIntroduceRecord).map {
-            it.performClick()
-            shadowOf(activity).nextStartedActivity.component!!.className
-        }
-        assertEquals(listOf(WithdrawApplyActivity::class, WithdrawRecordActivity::class, ProfitRecordActivity::class,
-            IntroduceRecordActivity::class).map { it.java.name }, opened)
+    @Test
+    fun agencyCentreButtonsOpenTheirOwnScreens() {
+        val user = backend.login()
+        backend.store.user(user.id).frozen = BigDecimal("3")
+        val activity = openAgencyCentre("3.00U")
+        val bind = activity.mBind
+        assertOpens("tvWithdrawApply", bind.tvWithdrawApply, activity, WithdrawApplyActivity::class.java)
+        assertOpens("tvWithdrawRecord", bind.tvWithdrawRecord, activity, WithdrawRecordActivity::class.java)
+        assertOpens("tvProfitRecord", bind.tvProfitRecord, activity, ProfitRecordActivity::class.java)
+        assertOpens("tvIntroduceRecord", bind.tvIntroduceRecord, activity, IntroduceRecordActivity::class.java)
+    }
 
-        bind.labelInvite.performClick()
+    @Test
+    fun agencyCentreOpensTheSharePageOfTheLoggedInUser() {
+        val user = backend.login()
+        backend.store.user(user.id).frozen = BigDecimal("3")
+        val activity = openAgencyCentre("3.00U")
+        activity.mBind.labelInvite.performClick()
         // The share page opens only after an asynchronous step; peek waits for it without removing
         // the intent from the queue.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -93,4 +103,29 @@
         // The share address carries the logged-in user's id as uid.
         assertEquals(backend.server.baseUrl() + "/share?uid=${user.id}", web.getStringExtra("url"))
     }
+
+    @Test
+    fun agencyCentreShowsALaterChangeOfTheFrozenFundsWhenOpenedAgain() {
+        val user = backend.login()
+        backend.store.user(user.id).frozen = BigDecimal("3")
+        openAgencyCentre("3.00U")
+        backend.store.user(user.id).frozen = BigDecimal("12.5")
+        // Only the server knows 12.5, so the second screen can show it only after a new request.
+        openAgencyCentre("12.50U")
+    }
+
+    /** Builds the agency centre and waits until it shows [frozen] as the frozen funds. */
+    private fun openAgencyCentre(frozen: String): AgencyCenterActivity {
+        val activity = Robolectric.buildActivity(AgencyCenterActivity::class.java).setup().get()
+        waitUntil { activity.mBind.tvFreeze.text.toString() == "冻结资金：$frozen" }
+        return activity
+    }
+
+    /** Clicks [button] and checks that it opens [screen] and nothing else; [label] names it in a failure. */
+    private fun assertOpens(label: String, button: View, activity: Activity, screen: Class<out Activity>) {
+        button.performClick()
+        val shadow = shadowOf(activity)
+        assertEquals("$label opens", screen.name, shadow.nextStartedActivity?.component?.className)
+        assertNull("$label opens a second screen", shadow.peekNextStartedActivity())
+    }
 }
